When the affiliate channel read throws, getAffiliateChannel stores the fallback 0 exactly as if the install really had no channel. One bad moment on first launch therefore labels that install as channel 0 for good, even if the read would succeed later. We want a failed read to stay temporary: callers still get 0 and no exception, but a later app start can find the real channel. A failing read must not be repeated on every call within one run. Missing, malformed and negative channels must still settle as 0, and values already saved must stay as they are.

getAffiliateChannel looks in preferences under affiliate_channel_number and treats -1 as "nothing cached". If there is no cached value it calls jc.b_2.f, trims and parses the string, and turns whatever comes out into a number that it stores. The trouble is the catch block: it sets parsed to null, which is also what an absent or unparsable string produces. From there both cases become 0, and 0 is written. Because 0 is not -1, every later call returns it at the stored check and the read is never attempted again.

Those two outcomes deserve different treatment. A string that is null, empty or "abc" is an answer: the read went through and there is no usable channel. A thrown exception says nothing about the channel, only that it could not be obtained this time. The effect reaches callers: the launch state compares the result with 1 to decide whether something affiliate-related is shown, and the host channel job picks the number up alongside the install ID. A channel lost on first launch is lost to both.

Two example inputs make this concrete. Suppose the read throws on the first launch and would return " 12 " on the second. Today the first launch stores 0 and the second returns that 0 without looking further. With the new lines the first launch returns 0 and stores nothing, and the second reads " 12 ", stores 12 and returns it. Now suppose the read returns "abc". Today that gives 0 and stores it, and the new lines do exactly the same, so an install with a malformed channel does not keep re-reading.

The smallest remedy would be to skip the write in the catch block and leave it there. I don't want that alone, because on a device where the read always throws, each call would then pay for the failing read again, whereas today it happens once. I can't tell from here how expensive jc.b_2.f is, but it probably touches storage. So I add a static flag, channelReadFailed, which is set when the read throws and makes later calls in the same process return 0 straight away. It lives only in memory, so a new process starts clean and tries once more.

I also considered a persisted count of failed attempts, giving up after a few. That would need another preference key and an arbitrary limit, and it would bring back the permanent wrong answer, just later. One failed attempt per process is cheap enough and needs no new stored state. The existing key, the -1 marker and the meaning of stored numbers all stay as they are.

To keep the two outcomes apart in the code, the try block shrinks to the read alone, and turning the string into a number moves into a small private parseChannel. It keeps the present rules: null gives 0, the text is trimmed and parsed in base 10, and a negative such as "-5" gives 0. The parsing call yields null for bad text and does not throw, so taking it out of the try exposes callers to nothing new. The flag is volatile because calls may come from different threads. The stored value is checked before the flag, so if one thread fails while another succeeds, the real channel wins as soon as it is in preferences.

Two limits remain. An install that already holds a 0 from an earlier failure keeps it, since that 0 looks the same as a genuine one and re-reading all of them would be a different decision. And if jc.b_2.f swallows its own errors and returns null, that still counts as a missing channel; this has to be checked separately.

A test should pin down that a throwing read returns 0 and leaves the key unset, that a second call in the same process does not read again, and that a fresh process with a working read stores the real number. It should also confirm that null, "", "abc" and "-5" each store 0. The flag is static, so such tests need it reset, or the class loaded afresh, between cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for install-time identity. getAffiliateChannel works out a channel number once
- * and caches it in preferences. getInstallId reads the device UUID from AppPrefs.
+ * Static helpers for install-time identity. getAffiliateChannel works out a channel number and
+ * caches it in preferences once the read has gone through; a read that throws is tried again in
+ * the next process. getInstallId reads the device UUID from AppPrefs.
  * getInstallerPackageName asks PackageManager through the API that suits the running SDK level.
  */
 package app.backend;
@@ -18,34 +19,44 @@
 
 public abstract class InstallInfo {
 
+    // True once reading the channel has thrown in this process, so that later calls do not repeat
+    // a failing read. It is never stored: the next process starts clean and tries again.
+    private static volatile boolean channelReadFailed;
+
     public static int getAffiliateChannel(Context context) {
         Context appCtx = context.getApplicationContext();
         AppPrefs store = new AppPrefs(Objects.requireNonNull(appCtx));
         SharedPreferences prefs = store.prefs;
-        // -1 marks "not cached yet". Once any value is stored, including the 0 fallback, later
-        // calls return it without recomputing.
+        // -1 marks "not cached yet". Once any value is stored, including 0 for a missing channel,
+        // later calls return it without recomputing.
         int stored = prefs.getInt("affiliate_channel_number", -1);
         if (stored != -1) return stored;
-        Integer parsed;
+        if (channelReadFailed) return 0;
+        String raw;
         try {
-            String raw = jc.b_2.f(appCtx);
-            // Parsed as base-10 after trimming: " 12 " gives 12, while "abc" or "" gives null.
-            parsed = raw != null ? StringsKt.toIntOrNull(StringsKt.trim((CharSequence) raw).toString(), 10) : null;
-            // Negative channel numbers count as missing.
-            if (parsed != null && parsed < 0) parsed = null;
+            raw = jc.b_2.f(appCtx);
         } catch (Throwable t) {
-            // Any Throwable from reading or parsing counts as a missing channel.
-            parsed = null;
+            // A failed read says nothing about the channel, so 0 is returned but not stored.
+            channelReadFailed = true;
+            return 0;
         }
-        int channel = parsed != null ? parsed : 0;
-        // The fallback 0 is persisted as well, so an early failure is cached for good. apply
-        // writes asynchronously, but the value is returned at once.
+        int channel = parseChannel(raw);
+        // The read went through, so the result is final and a missing channel is persisted as 0.
+        // apply writes asynchronously, but the value is returned at once.
         prefs.edit().putInt("affiliate_channel_number", channel).apply();
         return channel;
     }
 
     public static String getInstallId(Context context) {
         return new AppPrefs(Objects.requireNonNull(context.getApplicationContext())).getDeviceUuid();
+    }
+
+    // Parsed as base-10 after trimming: " 12 " gives 12. null, "", "abc" and negative numbers all
+    // count as a missing channel and give 0.
+    private static int parseChannel(String raw) {
+        if (raw == null) return 0;
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) raw).toString(), 10);
+        return parsed != null && parsed >= 0 ? parsed : 0;
     }
 
     public static String getInstallerPackageName(Context context, String packageName) {
